Press-and-hold voice recording in the chat screen gives no trace of what it is doing. When a recording is silently dropped, sent when the user meant to cancel, or rejected as too short, nothing shows whether the press was ignored because an earlier recording was still pending, whether an older recorder or timer was still alive, where the finger was released relative to the cancel square, or which branch ran. The touch handler needs enough logcat diagnostics to reconstruct a gesture afterwards, without flooding the log on every move event and without changing behaviour.

The touch listener drives the whole voice recording session from four motion actions, and every decision in it is silent. On ACTION_DOWN it checks `activity.pendingFlag` and either does the whole setup or nothing at all. On ACTION_UP it compares the raw release coordinates against a square derived from `displayMetrics` and either stops or cancels the recorder. On ACTION_MOVE it swaps the popup between the talk and delete views. On ACTION_CANCEL it cancels. None of these paths writes anything, so when a user says "I let go and nothing was sent", there is no way to tell from a device log which of several quite different things happened.

The most opaque case is the ignored press. `pendingFlag` is set on press and cleared only when `ChatRecordCallback.onRecordStop` runs, so if the callback never arrives the button quietly stops working: every later ACTION_DOWN falls through the `if (!activity.pendingFlag)` with no effect. I want an else branch there that logs the press was ignored because a recording is still pending. That single line separates a stuck flag from a touch that never reached the listener.

Next is the leftover state that ACTION_DOWN tidies up. It cancels and purges an earlier `activity.timer` if one is still set, and it stops an earlier `voiceRecorder` only if its thread state is `RUNNABLE`, otherwise it just overwrites the reference. Both situations mean the previous session did not end cleanly through ACTION_UP or ACTION_CANCEL, which normally null the timer. I log the leftover timer and the still-running recorder at warning level, and the replaced recorder in any other state at debug level with its `getState()` value, because that state explains why it was not stopped.

The recorder's output path is worth logging too. Today `AudioFileHelper.getAudioFile(activity).getAbsolutePath()` is evaluated inline in the `AudioRecorder` constructor call. I pull it into a local so I can log it, keeping the same single call and the same order: the file path is computed first, then the `ChatRecordCallback` is created, then the recorder is constructed and started. Nothing else about construction changes.

ACTION_UP is where most confusion arises, because the cancel area is a square whose half-side is `widthPixels / 4` in both directions, centred on the screen. That is easy to misjudge, and on tall screens it sits higher or lower than a user expects. Right after the raw coordinates are read, I log them together with the four computed bounds and the current `isScrolling`. For a 1080x1920 display the bounds come out as x 270..810 and y 690..1230, so a release at (540, 1500) produces a line reading "ACTION_UP at (540, 1500), square x 270..810 y 690..1230, isScrolling=true" followed by the stop branch, while a release at (540, 1000) produces the same bounds and the cancel branch. Today both releases leave no trace.

Each of the three ACTION_UP outcomes then gets its own line. The stop branch logs `unreadCount` as well. ACTION_DOWN resets that count to 0, and `ChatRecordCallback` only sends when it is positive by stop time, otherwise it shows the too-short toast. Seeing the count at the moment of release explains a too-short rejection directly. The cancel branch logs that the release was inside the square. The branch where `isScrolling` is already false logs that there was nothing to stop or cancel.

ACTION_CANCEL gets a line with `isScrolling`, since that flag decides whether `cancelRecording` is called. A system-initiated cancel, for example when a parent intercepts the gesture, is otherwise indistinguishable from a normal release in the log.

ACTION_MOVE is the one place where naive logging would be harmful. Move events arrive continuously while the finger is down, and a log line per event would bury everything else. What matters is the transition between inside and outside the square. So I keep a small piece of listener state: a nullable `Boolean` remembering the last side the finger was on. Each branch logs only when the remembered value differs from its own, then updates it. I reset it to null when a new session starts on ACTION_DOWN, so the first move of every gesture logs its side. The outside line also carries `unreadCount`, because that branch picks between `plstalk_lastbg` and `pls_talk` when the count is at least 55 and below 60.

I considered wrapping the inside-square test in a helper so UP and MOVE could share it and the log could print a computed boolean. That would be a refactor of logic the maintainers may rely on reading inline, and it goes beyond adding diagnostics. Logging the bounds next to the coordinates gives the same information with the arithmetic untouched. I also chose not to guard `voiceRecorder` against null in ACTION_UP. That would change behaviour rather than observe it, and the new log line just before the call already shows which branch was reached.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds against, with a `TAG` constant equal to the class name. The only new import is `android.util.Log`. Levels are debug for the normal flow and warning for leftover timers and still-running recorders, which indicate an earlier session that did not end cleanly. String building happens only on these event paths. Apart from the move-transition guard, none of it runs in a tight loop.

Nothing observable to callers changes. The listener still returns false for every event, every existing branch executes the same statements in the same order, and `ChatActivity` and `ChatRecordCallback` see the same fields set at the same moments. The only new state is the private transition field, which nothing outside the class touches. The comments already in the touched regions stay accurate: the MOVE comment about using the same square is still true, and the ACTION_DOWN comment about replacing older recorders still describes what happens, now with a log line beside each case.

A test for this would use a `MotionEvent` sequence against a stubbed activity with known `displayMetrics`, for example 1080x1920, and check three things. A DOWN while `pendingFlag` is true produces only the ignored line and creates no recorder. A run of MOVE events that stay outside the square produces exactly one transition line, and crossing into the square produces one more. An UP at (540, 1500) logs bounds 270..810 and 690..1230 and then takes the stop path, while an UP at (540, 1000) takes the cancel path. Checking that the stop and cancel calls are unchanged in both cases confirms that the logging has not altered behaviour.

@@ -10,6 +10,7 @@
 package com.pellezo.school.activity.chat;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,11 @@
  * 
  */
 final class RecordTouchListener implements View.OnTouchListener {
+
+	private static final String TAG = "RecordTouchListener";
+
+	/** Side of the cancel square the finger was last seen on while moving; null until the first move of a session. */
+	private Boolean lastMoveInside;
 
 	final ChatActivity activity;
 
@@ -66,6 +72,7 @@
 				// isActive is set to false for the new session, and the new timer is not scheduled
 				// in this class.
 				if (activity.timer != null) {
+					Log.w(TAG, "ACTION_DOWN: previous timer was still set, cancelling it");
 					activity.timer.cancel();
 					activity.timer.purge();
 					activity.timer = null;
@@ -75,10 +82,16 @@
 				// An older recorder whose thread is still RUNNABLE is stopped first; one in any
 				// other state is simply replaced.
 				if (activity.voiceRecorder != null && activity.voiceRecorder.getState() == Thread.State.RUNNABLE) {
+					Log.w(TAG, "ACTION_DOWN: previous recorder still RUNNABLE, stopping it before starting a new one");
 					activity.voiceRecorder.stopRecording();
 					activity.voiceRecorder = null;
-				}
-				activity.voiceRecorder = new AudioRecorder(AudioFileHelper.getAudioFile(activity).getAbsolutePath(), new ChatRecordCallback(this));
+				} else if (activity.voiceRecorder != null) {
+					Log.d(TAG, "ACTION_DOWN: replacing previous recorder in state " + activity.voiceRecorder.getState());
+				}
+				lastMoveInside = null;
+				String audioPath = AudioFileHelper.getAudioFile(activity).getAbsolutePath();
+				Log.d(TAG, "ACTION_DOWN: starting recorder, file=" + audioPath);
+				activity.voiceRecorder = new AudioRecorder(audioPath, new ChatRecordCallback(this));
 				activity.voiceRecorder.start();
 				ViewGroup parent = (ViewGroup) activity.findViewById(R.id.chat_root);
 				activity.voiceView = LayoutInflater.from(activity).inflate(R.layout.audio_recorder_ring, null);
@@ -96,6 +109,8 @@
 				activity.voiceHoldButton.setText(R.string.upend);
 				activity.voiceView.setBackgroundResource(R.drawable.pls_talk);
 				activity.popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			} else {
+				Log.d(TAG, "ACTION_DOWN ignored: a previous recording is still pending");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -112,6 +127,10 @@
 			activity.voiceHoldButton.setText(R.string.downstart);
 			int x = (int) event.getRawX();
 			int y = (int) event.getRawY();
+			Log.d(TAG, "ACTION_UP at (" + x + ", " + y + "), square x " + (activity.displayMetrics.widthPixels / 2 - activity.displayMetrics.widthPixels / 4) + ".."
+					+ (activity.displayMetrics.widthPixels / 2 + activity.displayMetrics.widthPixels / 4) + " y "
+					+ (activity.displayMetrics.heightPixels / 2 - activity.displayMetrics.widthPixels / 4) + ".."
+					+ (activity.displayMetrics.heightPixels / 2 + activity.displayMetrics.widthPixels / 4) + ", isScrolling=" + activity.isScrolling);
 			// The square spans x from w/2 - w/4 to w/2 + w/4 and y from h/2 - w/4 to h/2 + w/4,
 			// with width used for both half-sides. On 1080x1920 that is x 270..810 and y
 			// 690..1230, so a release at (540, 1000) cancels and one at (540, 1500) stops and
@@ -122,17 +141,21 @@
 						|| y < activity.displayMetrics.heightPixels / 2 - activity.displayMetrics.widthPixels / 4 || y > activity.displayMetrics.heightPixels / 2 + activity.displayMetrics.widthPixels / 4) {
 					// Stopping leads to ChatRecordCallback.onRecordStop, which sends the audio or
 					// shows the too-short toast.
+					Log.d(TAG, "ACTION_UP outside square: stopping recorder, unreadCount=" + activity.unreadCount);
 					activity.voiceRecorder.stopRecording();
 					activity.isScrolling = false;
 				} else {
+					Log.d(TAG, "ACTION_UP inside square: cancelling recorder");
 					activity.voiceRecorder.cancelRecording();
 					activity.voiceHoldButton.setEnabled(true);
 				}
 			} else {
+				Log.d(TAG, "ACTION_UP while isScrolling is false: no recorder to stop or cancel");
 				activity.voiceHoldButton.setEnabled(true);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, "ACTION_CANCEL, isScrolling=" + activity.isScrolling);
 			if (activity.timer != null) {
 				activity.isActive.set(true);
 				activity.timer.cancel();
@@ -158,6 +181,10 @@
 				}
 				activity.voiceView.findViewById(R.id.pls_talk_rl).setVisibility(View.GONE);
 				activity.voiceView.findViewById(R.id.pls_delete_rl).setVisibility(View.VISIBLE);
+				if (!Boolean.TRUE.equals(lastMoveInside)) {
+					Log.d(TAG, "ACTION_MOVE entered cancel square at (" + x + ", " + y + ")");
+					lastMoveInside = Boolean.TRUE;
+				}
 				activity.voiceHoldButton.setText(R.string.loosencancel);
 				activity.voiceView.setBackgroundDrawable(null);
 				activity.voiceView.setBackgroundResource(R.drawable.plstalk_deletebg);
@@ -168,6 +195,10 @@
 				activity.voiceView.findViewById(R.id.pls_talk_rl).setVisibility(View.VISIBLE);
 				activity.voiceView.findViewById(R.id.pls_delete_rl).setVisibility(View.GONE);
 				activity.voiceHoldButton.setText(R.string.upend);
+				if (!Boolean.FALSE.equals(lastMoveInside)) {
+					Log.d(TAG, "ACTION_MOVE outside cancel square at (" + x + ", " + y + "), unreadCount=" + activity.unreadCount);
+					lastMoveInside = Boolean.FALSE;
+				}
 				// When unreadCount is 55 to 59 inclusive, a different background replaces the
 				// usual talk background.
 				if (activity.unreadCount >= 55 && activity.unreadCount < 60) {
